The left and right arrows beside the product carousel often disagree with what the carousel can do. After a tab change the right arrow always appears, even when the list is short or empty. Jumping to a position leaves both arrows as they were, and hiding the carousel leaves them on screen. Tapping an arrow also has no effect set up here. Each arrow should show only while the carousel is visible and has more items on that side. Tapping it should move the carousel about one page that way without skipping any product.

The arrows are driven from two places today. `initializeArrows` sets the left arrow to GONE and the right arrow to VISIBLE without asking the carousel anything. The scroll listener then corrects both arrows by calling `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, but only inside `onScrollStateChanged`. Between those two moments the arrows are a guess.

That guess is wrong in an ordinary case. Suppose the carousel is 1000 px wide, each item is 300 px wide and the chosen tab holds two items. `changeSelector` scrolls to position 0, binds the list and calls `initializeArrows`, so the right arrow is VISIBLE although all 600 px of content already fit. It stays that way until a scroll-state change happens to run the listener. An empty list gives the same result.

The second gap is programmatic positioning. `scrollToPosition` on the holder makes the carousel visible and forwards to the RecyclerView, which moves at the next layout without going through a drag or settle state. With twelve 300 px items and a jump from the start to position 5, roughly 800 px of content lie off to the left, yet a left arrow that was GONE remains GONE. The adapter that owns this holder calls `changeViewVisible` and then `scrollToPosition` with a given position, so this path is used in practice.

The third gap is `changeViewVisible(false)`. It makes the title and the carousel INVISIBLE and deliberately leaves the arrows alone, so they can point at nothing. That becomes worse once an arrow reacts to taps, because a tap would then scroll a list the user cannot see.

I want a single function that answers the question for both arrows. `updateArrows` checks that the carousel is VISIBLE, then asks `canScrollHorizontally` for each side and sets VISIBLE or GONE. GONE is what the listener already uses for a side with nothing left, so the arrow layout behaves as it does now in that respect. `initializeArrows` then has no job left and can go.

Timing matters more than the check itself. `canScrollHorizontally` works from the children that are currently laid out, so calling `updateArrows` straight after `notifyDataSetChanged` would describe the previous list. In the two-item example, coming from a long tab, it would still report that there is more to the right. The right moment is after the next layout of the carousel.

Both a data change and `scrollToPosition` request such a layout, so a layout change listener on the carousel covers them together, along with any other code that rebinds the adapter. The alternative is a call next to every rebind, but the next rebind someone writes would easily miss it. `onScrolled` is not a full substitute either: after a layout it is only called when the range of visible positions changes, and two lists of different length can show the same first few positions.

Inside the layout listener I post the update instead of running it directly. Switching an arrow between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass is fragile, especially inside a row of another scrolling list. If an arrow change makes the carousel lay out again, the next update finds the same answer and sets the same values. Even if the arrows take width from the carousel, showing one can only make the carousel narrower and therefore still scrollable, so the two states should not alternate.

The scroll listener keeps its current rhythm of reacting to state changes and not to every pixel. That is enough for paging as well, because a smooth scroll goes to settling and then to idle, and the idle call sees the final offset. `changeViewVisible` needs its own direct call, since switching between VISIBLE and INVISIBLE does not trigger a layout. `scrollToPosition` needs none, because its scroll request already leads to one.

For the tap, the simplest version is `smoothScrollBy` with the full viewport width. With 300 px items in 1000 px, the fourth item spans 900 to 1200 and is cut at the right edge. Scrolling by 1000 would put its left edge at -100, so the user would never see that product whole. I therefore look for the item cut by the edge in the direction of travel and align it with the opposite edge. Here that is a scroll of 900, which puts the fourth item at the left edge.

The left direction mirrors this. If an item spans -50 to 250, its right edge should land at 1000, so the distance is 250 minus 1000, or -750. When no item is cut, the full viewport width is the correct page. When the distance exceeds what remains, the RecyclerView stops at the end of the content, so no clamping is needed here.

One case would break the aligned distance: an item that spans the whole viewport. If an item starts exactly at the left edge and runs past the right edge, aligning it with the left edge gives a distance of 0 and the arrow appears dead. Such items are skipped, so the full viewport width applies and the tap always moves. I work with decorated left and right edges and not with adapter positions, so a right-to-left layout, where positions run the other way, needs no special branch.

Some effects are visible to callers. Before the first layout both arrows are GONE, where the right one used to show immediately. Hiding the carousel now hides the arrows, and showing it again brings back the ones that apply. If the arrows overlap the products, a tap on an arrow probably reached the product underneath until now, and it will page instead. The layout file still has to be checked for how large the arrows are as touch targets. The comments that describe the old arrow behaviour have to change with it.

A test with a laid-out carousel should pin down the arrow states for an empty list, a list that fits, the start, the middle and the end of a long list, and a jump to a middle position with no drag. It should also check that hiding the carousel hides both arrows. For paging it should cover a cut item on each side, no cut item, and an item wider than the viewport, checking in the last case that the offset actually changes.

@@ -4,8 +4,9 @@
  * The two bindData overloads only store the incoming data. initBestSellerLayout chooses the mode
  * from the listener's API params: type "GOODS" hides the four-tab selector and shows the related
  * list, and any other type shows the selector. changeSelector is the one place that restyles the
- * tabs and swaps the adapter's list. The left and right arrows follow whether the carousel can
- * still scroll in each direction.
+ * tabs and swaps the adapter's list. The left and right arrows show whether the laid-out carousel
+ * can still scroll in each direction, stay hidden while the carousel is hidden, and move it by
+ * about one page when tapped.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -69,12 +70,62 @@
     private var oldY = 0f
 
     /**
-     * Matches the carousel after scrollToPosition(0). The right arrow is shown whatever the item
-     * count until the next scroll-state change recomputes it.
-     */
-    private fun initializeArrows() {
-        mLeftArrow.visibility = View.GONE
-        mRightArrow.visibility = View.VISIBLE
+     * Shows each arrow only while the carousel is visible and has more items on that side. The
+     * answer comes from the children laid out last, so after a data or position change it is
+     * correct only once the carousel has been laid out again. The layout listener in the init
+     * block takes care of that.
+     */
+    private fun updateArrows() {
+        val isCarouselVisible: Boolean = mBestSellerRecyclerView.visibility == View.VISIBLE
+
+        // canScrollHorizontally(-1) is true when items lie off to the left.
+        if (isCarouselVisible && mBestSellerRecyclerView.canScrollHorizontally(-1)) {
+            mLeftArrow.visibility = View.VISIBLE
+        } else {
+            mLeftArrow.visibility = View.GONE
+        }
+
+        if (isCarouselVisible && mBestSellerRecyclerView.canScrollHorizontally(1)) {
+            mRightArrow.visibility = View.VISIBLE
+        } else {
+            mRightArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the carousel by about one page: to the left for direction -1, to the right for
+     * direction 1. An item cut off at the edge in that direction is aligned with the opposite
+     * edge, so that it is shown whole on the next page.
+     */
+    private fun scrollByPage(direction: Int) {
+        val layoutManager = mBestSellerRecyclerView.layoutManager ?: return
+        val start: Int = mBestSellerRecyclerView.paddingLeft
+        val end: Int = mBestSellerRecyclerView.width - mBestSellerRecyclerView.paddingRight
+
+        // Without a cut-off item the page is exactly the visible width.
+        var distance: Int = (end - start) * direction
+
+        for (i in 0 until layoutManager.childCount) {
+            val child: View = layoutManager.getChildAt(i) ?: continue
+            val left: Int = layoutManager.getDecoratedLeft(child)
+            val right: Int = layoutManager.getDecoratedRight(child)
+
+            // Aligning an item that fills the whole width could give a distance of 0, and the tap
+            // would do nothing.
+            if (left <= start && right >= end) {
+                continue
+            }
+
+            // Example: with a visible width of 1000 px, an item from 900 to 1200 gives a distance
+            // of 900 to the right, and an item from -50 to 250 gives -750 to the left.
+            if (direction > 0 && left < end && right > end) {
+                distance = left - start
+            } else if (direction < 0 && left < start && right > start) {
+                distance = right - end
+            }
+        }
+
+        mBestSellerRecyclerView.smoothScrollBy(distance, 0)
     }
 
     /**
@@ -182,8 +233,8 @@
     }
 
     private fun changeSelector(position: Int) {
-        // Each tab change starts the carousel from its first item, which is why initializeArrows
-        // is called further down.
+        // Each tab change starts the carousel from its first item. The arrows are recomputed after
+        // the layout that follows.
         mBestSellerRecyclerView.scrollToPosition(0)
 
         val selectorSize: Int = mSelectorTextList.size
@@ -231,14 +282,14 @@
                     mAdapter.bindData(mFemaleOverItemList)
                 }
             }
-            initializeArrows()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Makes the carousel visible before scrolling, which undoes an earlier
-     * changeViewVisible(false) for the list but not for the title.
+     * changeViewVisible(false) for the list but not for the title. The arrows follow once the new
+     * position is laid out.
      */
     fun scrollToPosition(position: Int) {
         mBestSellerRecyclerView.visibility = View.VISIBLE
@@ -246,8 +297,8 @@
     }
 
     /**
-     * INVISIBLE keeps the views' layout space, so the row keeps its height. The selector and the
-     * arrows are left as they are.
+     * INVISIBLE keeps the views' layout space, so the row keeps its height. The arrows are hidden
+     * together with the carousel, and the selector is left as it is.
      */
     fun changeViewVisible(visible: Boolean) {
         if (visible) {
@@ -257,12 +308,19 @@
             mBestTitleView.visibility = View.INVISIBLE
             mBestSellerRecyclerView.visibility = View.INVISIBLE
         }
+
+        // Switching between VISIBLE and INVISIBLE causes no layout, so the arrows are updated here.
+        updateArrows()
     }
 
     init {
         val bestSellerLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        initializeArrows()
+        // Nothing is laid out yet, so both arrows start hidden.
+        updateArrows()
+        mLeftArrow.setOnClickListener { scrollByPage(-1) }
+        mRightArrow.setOnClickListener { scrollByPage(1) }
+
         // Selector
         mSelectorTextList.add(itemView.findViewById(R.id.qoobo_selector_text1))
         mSelectorTextList.add(itemView.findViewById(R.id.qoobo_selector_text2))
@@ -313,22 +371,19 @@
         })
 
         mBestSellerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The arrows are recomputed only when the scroll state changes, not on every scrolled
-            // pixel. canScrollHorizontally(-1) is true when items lie off to the left.
+            // While scrolling, the arrows are recomputed only when the scroll state changes, not
+            // on every scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (mBestSellerRecyclerView.canScrollHorizontally(-1)) {
-                    mLeftArrow.visibility = View.VISIBLE
-                } else {
-                    mLeftArrow.visibility = View.GONE
-                }
-
-                if (mBestSellerRecyclerView.canScrollHorizontally(1)) {
-                    mRightArrow.visibility = View.VISIBLE
-                } else {
-                    mRightArrow.visibility = View.GONE
-                }
+                updateArrows()
             }
         })
+
+        // New data and scrollToPosition change what can be scrolled without a scroll-state change,
+        // but both lead to a layout of the carousel. The update is posted so that the arrows do
+        // not change visibility in the middle of the layout pass.
+        mBestSellerRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBestSellerRecyclerView.post { updateArrows() }
+        }
 
         mBestSellerRecyclerView.adapter = mAdapter
 
